Long-pressing a row in the LyngSat menu does nothing today. Users have no way to tell how many channels the "all list" row holds without opening it, and opening it also starts an activity and an interstitial ad. A long press on that row should show a short message with the row's label and the number of channels in the full table, without opening anything.

The menu sets up a RecyclerItemClickListener with two callbacks. onItemClick handles rows 0 to 2: news, the full channel list and the satellite sub-list. onLongItemClick has an empty body, so a long press on any row is simply swallowed. Row 1 hands MoveData.channelTable to send_data, which starts LyngSatActivity and then calls callMethod.interstitialAd. So the only way to find out how large the full list is costs a screen change and an ad, even when the parse produced few or no entries.

The empty long-click callback is the natural place for a lightweight preview. It already gets the position, and the enclosing method already has the final sendMessageTitle label in scope, so the message can reuse the exact text the row shows. I will respond only to position 1. Row 0 opens a news feed with nothing countable here. Row 2 leads to a satellite filter whose grouping lives in LSListFragment, so counting it here would copy that logic.

A Toast is the smallest fitting feedback. A dialog would be heavier than a count warrants, and changing the row label would mean updating it whenever the table is re-parsed. This needs the android.widget.Toast import, and that is the only new dependency. I put the counting in a small private helper next to the menu setup, which keeps the anonymous listener short. It passes the title and the list explicitly, the same way send_data takes its list.

Edge cases: MoveData.channelTable is filled by csvParse during Initialize, which runs before the menu exists. Still, it is a static field set elsewhere and probably starts out null until a reader assigns it, so the helper treats null as zero instead of throwing inside a touch callback. An empty table shows a count of 0, which is exactly the case the preview is most useful for. Short clicks are untouched: row 1 still opens LyngSatActivity with type 0, so the test that walks rows by index keeps the same behaviour. A test should long-press row 1 and check that no activity starts, no interstitial is requested, and a Toast with the label and the table size appears. Long-pressing rows 0 and 2 should still do nothing.

Example: with a parsed table of 250 entries, a long press on row 1 does nothing today. With the change it shows a Toast reading the row label followed by ": 250". If the channel readers leave the table null, the same long press shows the label followed by ": 0" instead of crashing, and a long press on row 2 stays silent in both versions.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,9 +95,19 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // A long press on the all-list row previews how many channels it would open,
+                // without starting the activity or showing an interstitial ad. Other rows
+                // ignore long presses.
+                if (position == 1)
+                    showChannelCount(sendMessageTitle, MoveData.channelTable);
             }
         }));
+    }
+
+    private void showChannelCount(String title, List<LyngSatModul> channels) {
+        // The table is filled by csvParse during Initialize; a missing table counts as empty.
+        int count = channels == null ? 0 : channels.size();
+        Toast.makeText(getContext(), title + ": " + count, Toast.LENGTH_SHORT).show();
     }
 
     private void send_data() {
